The live TV route gives its screen four navigation callbacks that keep working after the user has already left the route. The screen stays on display while its exit animation plays, so a quick second tap, or a tap on another control, can trigger a further navigation step from a screen that is no longer current. That can stack a destination twice or disturb the one just opened. Callbacks from live TV should take effect only while live TV is the current destination, and later calls should be silently ignored. Navigation from the current screen must work as it does today.

The route builds four callbacks and remembers them: a NavigationActions with index 5 and three NavigationAction objects with indices 16, 17 and 18. Each constructor receives just the controller and a number. Nothing passed in says which back-stack entry the callback was made for, so a callback cannot tell whether the live TV screen that holds it is still the current destination. The entry does arrive as the second argument of invoke, but it plays no part in any of the four slots.

That matters because leaving a route and removing its content are not the same moment. The controller updates its back stack when the navigation call is made, while the outgoing content remains composed until its exit transition ends. During that interval the controls can still receive taps, and every tap reaches a callback that goes straight to the controller. Depending on what the callback does, the result is probably a duplicate destination or a step taken on behalf of the wrong screen.

Take a live TV entry whose id is "a". The user triggers the index 5 callback, and the controller puts an entry with id "b" on top. A second tap arrives during the animation. Today the same NavigationActions object is invoked again, with no comparison of "a" and "b" anywhere on the way. With the check in place, the first call sees "a" on top and runs as before, while the second sees "b", finds that it differs from "a", and returns Unit without touching the controller.

I put the check around the callbacks in this route instead of into NavigationAction and NavigationActions themselves. Those classes take an index, so they are probably shared with other routes, and giving them an entry would change what every other user has to pass. Wrapping here keeps the decision where the entry is already at hand. Two small wrappers are enough, one for the callback with an argument and one for those without, and both ask the same question of the controller at the moment of the call.

The question could also be put as a lifecycle test, accepting calls only when the entry is resumed. That is stricter than I want: an entry is not resumed while its own enter animation runs, so an early tap on a freshly opened live TV screen would be swallowed although it works today. Comparing with the controller's current entry accepts that tap and still refuses those that come after leaving. A time-based debounce would be worse, since it depends on a guessed duration and could drop legitimate calls.

I compare ids and not object references. The controller may replace an entry object with another for the same id, for instance on a single-top navigation to the destination already showing, and a callback holding the older object should not go dead because of that. The current entry can also be null when the stack is empty, in which case there is no live TV destination to act for and the call is ignored.

Remembering needs care. A wrapper captures the entry, so each slot has to be rebuilt when either the controller or the entry changes; otherwise a reused slot could hold a callback that compares against a stale id. The composer calls behind that test must all happen on every pass, because they occupy positions in the slot table. I therefore join the two checks with the non-short-circuit operator, so a changed controller never causes the entry check to be skipped. When neither has changed, the stored wrapper is returned, and LiveTVScreen still receives a stable object.

Two assumptions should be checked. The controller held here has to be the one that hosts the live TV route, as a controller for some other graph would never report this entry as current and all four callbacks would fall silent. It is probably the same one, given how the route uses it. The other is whether LiveTVScreen ever invokes two callbacks in a row on purpose, with the first one already leaving the route; the second would now be ignored.

Tests should pin down both sides for all four callbacks. While the live TV entry is current, a call reaches the controller as before, and the index 5 callback passes its argument through unchanged. Once another entry is on top, a call leaves the back stack as it is and throws nothing. I would add a recomposition case with the same controller and entry that expects the identical callback objects, and one with a new entry that expects fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the live TV route. It remembers one NavigationActions callback (index 5) and
  * three NavigationAction callbacks (indices 16 to 18), all tied to the NavHostController, and
- * passes them to LiveTVScreen.
+ * passes them to LiveTVScreen. Each callback acts only while this route's entry is on top of the
+ * back stack; calls that arrive later, such as during the exit animation, do nothing.
  */
 package app.navigation;
 
@@ -36,41 +37,43 @@
         // Four remembered slots live in this group in a fixed order; keep that order when changing
         // the list.
         composer.startReplaceGroup(170393066);
-        boolean changedInstance = composer.changedInstance(this.navController);
+        // The checks are joined with | and not ||: both must run on every pass to keep slot order.
+        boolean changedInstance = composer.changedInstance(this.navController) | composer.changedInstance(navBackStackEntry);
         NavHostController navHostController = this.navController;
         Object rememberedValue = composer.rememberedValue();
-        // The callback is rebuilt on first composition or when a different controller instance
-        // arrives. Otherwise the stored callback is reused, so LiveTVScreen sees a stable object.
+        // The callback is rebuilt on first composition or when a different controller or entry
+        // instance arrives. Otherwise the stored callback is reused, so LiveTVScreen sees a stable
+        // object.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationActions(navHostController, 5);
+            rememberedValue = whileCurrentWithArgument(navHostController, navBackStackEntry, new NavigationActions(navHostController, 5));
             composer.updateRememberedValue(rememberedValue);
         }
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-        // The next three slots apply the same rule through BackHelpers.changedNavController, each
-        // with its own int key.
-        boolean changedNavController = BackHelpers.changedNavController(composer, 170396301, this.navController);
+        // The next three slots apply the same rule, checking the controller through
+        // BackHelpers.changedNavController, each with its own int key, and then the entry.
+        boolean changedNavController = BackHelpers.changedNavController(composer, 170396301, this.navController) | composer.changedInstance(navBackStackEntry);
         NavHostController navHostController2 = this.navController;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedNavController || rememberedValue2 == Composer.Companion.getEmpty()) {
             // Index 16 here, then 17 and 18 below, select NavigationAction variants; they reach
             // LiveTVScreen as its second to fourth arguments.
-            rememberedValue2 = new NavigationAction(navHostController2, 16);
+            rememberedValue2 = whileCurrent(navHostController2, navBackStackEntry, new NavigationAction(navHostController2, 16));
             composer.updateRememberedValue(rememberedValue2);
         }
         kotlin.jvm.functions.Function0 nodeFactory = (kotlin.jvm.functions.Function0) rememberedValue2;
-        boolean changedNavController2 = BackHelpers.changedNavController(composer, 170399728, this.navController);
+        boolean changedNavController2 = BackHelpers.changedNavController(composer, 170399728, this.navController) | composer.changedInstance(navBackStackEntry);
         NavHostController navHostController3 = this.navController;
         Object rememberedValue3 = composer.rememberedValue();
         if (changedNavController2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationAction(navHostController3, 17);
+            rememberedValue3 = whileCurrent(navHostController3, navBackStackEntry, new NavigationAction(navHostController3, 17));
             composer.updateRememberedValue(rememberedValue3);
         }
         kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) rememberedValue3;
-        boolean changedNavController3 = BackHelpers.changedNavController(composer, 170403441, this.navController);
+        boolean changedNavController3 = BackHelpers.changedNavController(composer, 170403441, this.navController) | composer.changedInstance(navBackStackEntry);
         NavHostController navHostController4 = this.navController;
         Object rememberedValue4 = composer.rememberedValue();
         if (changedNavController3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavigationAction(navHostController4, 18);
+            rememberedValue4 = whileCurrent(navHostController4, navBackStackEntry, new NavigationAction(navHostController4, 18));
             composer.updateRememberedValue(rememberedValue4);
         }
         kotlin.jvm.functions.Function0 nodeFactory3 = (kotlin.jvm.functions.Function0) rememberedValue4;
@@ -84,4 +87,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True while the given entry is on top of the back stack. Ids are compared because the
+    // controller may replace an entry object with another one for the same id.
+    private static boolean isCurrentEntry(NavHostController navHostController, NavBackStackEntry navBackStackEntry) {
+        NavBackStackEntry currentEntry = navHostController.getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getId().equals(navBackStackEntry.getId());
+    }
+
+    // Wraps a callback so that it runs only while the entry is current. The check is made at call
+    // time, since the screen stays composed during its exit animation.
+    private static kotlin.jvm.functions.Function0 whileCurrent(NavHostController navHostController, NavBackStackEntry navBackStackEntry, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            if (isCurrentEntry(navHostController, navBackStackEntry)) {
+                return action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    // Same rule for the callback that takes an argument, which is passed on unchanged.
+    private static kotlin.jvm.functions.Function1 whileCurrentWithArgument(NavHostController navHostController, NavBackStackEntry navBackStackEntry, kotlin.jvm.functions.Function1 action) {
+        return argument -> {
+            if (isCurrentEntry(navHostController, navBackStackEntry)) {
+                return action.invoke(argument);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
